The part-time job model is hard to read correctly. The value stored as imageUrl is really the job record id, and only a trailing remark says so. Fields that must be read together, such as the pay amount and its unit or the two day counts, sit apart among unrelated ones, and their accessors are scattered the same way. General facts are described twice, above the package line and on the class. Tidy the model so its layout and internal naming match what it holds. Every existing accessor must keep its name, signature and result.

The class is a plain holder, so there is no logic in it to go wrong. What can go wrong is the reading of it, and there the present layout works against the reader. The first field is declared as imageUrl, and the remark behind it says that it is the job record id. Name and remark contradict each other, and everything that uses the field inside the class repeats the wrong half of that contradiction.

The rest of the program confirms the remark. The JSON code passes the value of the key jobRecordId to setImageUrl, and the click listener puts getImageUrl into an intent extra that is again called jobRecordId. The icon that the list displays comes from getCompanyIcon. So the stored value is an id from end to end, and the comment on companyIcon, which warns that it is separate from imageUrl, exists only because the neighbouring name suggests an image.

The second weakness is the order. The comment above money says that a full pay figure needs money and payUnit read together, yet subTime stands between them. The comment above workDays says that workingDays is set independently and that nothing keeps the two in step, yet applyCount, money, subTime and payUnit lie between those two. The comments carry a relation that the layout hides. The accessors follow the same order, so the setter for workingDays comes after the pay unit instead of next to the one for workDays.

The third is plain duplication in the prose. A block above the package line describes the bean, counts its fields and says that the int fields read 0 until set. The class comment then describes the class again in a single short sentence, and the comment on applyCount states the zero default once more, as does the one on isJoin. The count of fourteen has to be corrected by hand whenever a field comes or goes. One description on the class, without the count, covers all of it.

For the id I rename the private field to jobRecordId and leave getImageUrl and setImageUrl as they are by name and type. Other code calls both, so renaming them would spread a tidy-up of one class into the program. I considered adding a second pair of accessors under the right name. That would give two ways to reach one value, with nothing using the new pair yet, and it would add to the duplication I want less of. If someone later moves the callers, the pair can arrive together with that work.

Because the accessor names remain misleading, the explanation belongs on them and not on the private field. The getter gets a short comment saying that it returns the job record id and no image address, and the setter points to it. The field then needs no remark, since its name says it. The warning on companyIcon can go as well, because no field with an image-like name is left for it to be confused with.

For the order I use five groups: what identifies the job, when it is worked, what it pays, the remaining times and dates, and applications. Each of the later four opens with one short line comment, and the caveats that matter are kept there: the independence of workDays and workingDays, the need to read money with payUnit, and the fact that isJoin is a code to which the class gives no meaning. The accessors move into the same sequence, so that someone who finds a field can find its methods in the corresponding place.

I also thought about going further and merging workDays with workingDays, since they look like one fact held twice. I leave that alone. One is text and the other an int, they have separate setters, and the list shows the text one directly between its own words. Deriving one from the other would change what a caller gets whenever the two disagree or the text is not a number. The same holds for joining money and payUnit into one string: the adapter puts them in two different views, the unit with a slash in front. Small value classes for pay or schedule would only add delegation behind the same accessors.

An example shows that the stored values do not change. Suppose setImageUrl receives "8841" and setCompanyIcon receives "icon.png". Today the first goes into the field imageUrl and getImageUrl returns "8841"; the second goes into companyIcon. Afterwards the first goes into jobRecordId and getImageUrl still returns "8841", while companyIcon is untouched by it. Without any call to setImageUrl the getter returns null in both cases, as an unset text field does.

A second example covers the pair that moves together. With setWorkDays("5") and setWorkingDays(3) on the same object, the two fields hold "5" and 3 today, and they hold "5" and 3 afterwards. Placing them side by side must not be mistaken for linking them, which is why the comment about their independence stays. Likewise getApplyCount on a fresh object gives 0 now and 0 later, and after setApplyCount(12) it gives 12 either way, wherever the methods stand in the class.

Declaration order and private field names have no effect on ordinary callers in Java. They could matter to something that works by reflection, such as a mapper that fills objects by field name. The JSON code I know of fills this model through setters from explicitly named keys, and the class declares no interface, so it has no serialized form of its own. It is still worth a quick search for any reflective use of the model before this goes in; probably there is none.

The comments need the same care as the code, because part of the aim is that they stop disagreeing with it. The class comment has to say that text fields are null and int fields 0 until set, since the separate statements about zero disappear. It also names the grouping, so that whoever adds a field next knows where it and its accessors belong. Nothing in it counts the fields, so it does not go stale with the next addition.

No new dependency or import is involved, and no other file has to change. A caller that compiles today compiles afterwards, because every public method keeps its name, its parameter type and its return type. The parameter name of setImageUrl becomes jobRecordId, which Java callers do not depend on, and it makes the assignment in the setter read naturally.

If tests are wanted, a small one is enough. It should set the id and the icon to different texts and check that each getter returns its own, set applyCount, subTime, money and payUnit to distinct values and read them back, and check that a fresh object gives null for the id and 0 for getApplyCount and getIsJoin. Distinct values matter here, because the one realistic slip in moving accessors around is a method that returns or assigns its neighbour's field.

@@ -1,52 +1,51 @@
-/*
- * Mutable bean for one listed part-time job: fourteen fields, mostly text, filled one by one
- * through setters, with the three int fields reading 0 until set.
- */
 package com.cysalin.client.model;
 
 /**
- * A part-time job of the job lists.
+ * A part-time job of the job lists, filled field by field through its setters. Text fields are
+ * null and int fields 0 until they are set.
+ * <p>
+ * Fields and accessors follow the same groups: what identifies the job, when it is worked, what
+ * it pays, the remaining times and dates, and applications.
  */
 public class PartTimeJobModel {
 
-    private String imageUrl;  // the job record id
-    /**
-     * Company icon is a separate field from imageUrl; setting one leaves the other untouched.
-     */
+    private String jobRecordId;
     private String companyIcon;
     private String jobName;
     private String workAddress;
+
+    // When the job is worked. workDays is text while workingDays is an int; the two are set
+    // independently and nothing keeps them in step.
     private String workStartTime;
-    /**
-     * workDays is text while workingDays is an int; the two are set independently and nothing
-     * keeps them in step.
-     */
     private String workDays;
-    /**
-     * Apply count is an int, 0 until setApplyCount is called.
-     */
-    private int applyCount;
-    /**
-     * Money and payUnit are separate text fields, so a full pay figure needs both read together.
-     */
+    private int workingDays;
+
+    // What the job pays. A full pay figure needs both fields read together.
     private String money;
+    private String payUnit;
+
+    // Remaining times and dates, kept as text.
     private String subTime;
-    private String payUnit;
-    private int workingDays;
     private String endDate;
     private String updateDate;
-    /**
-     * Join state is an int code, 0 by default; this class gives its values no meaning, so callers
-     * decide what each number stands for.
-     */
+
+    // Applications. isJoin is an int code; this class gives its values no meaning, so callers
+    // decide what each number stands for.
+    private int applyCount;
     private int isJoin;
 
+    /**
+     * Returns the job record id, not an image address; the name is kept for existing callers.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return jobRecordId;
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    /**
+     * Sets the job record id, see {@link #getImageUrl()}.
+     */
+    public void setImageUrl(String jobRecordId) {
+        this.jobRecordId = jobRecordId;
     }
 
     public String getCompanyIcon() {
@@ -89,12 +88,8 @@
         this.workDays = workDays;
     }
 
-    public int getApplyCount() {
-        return applyCount;
-    }
-
-    public void setApplyCount(int applyCount) {
-        this.applyCount = applyCount;
+    public void setWorkingDays(int workingDays) {
+        this.workingDays = workingDays;
     }
 
     public String getMoney() {
@@ -105,14 +100,6 @@
         this.money = money;
     }
 
-    public String getSubTime() {
-        return subTime;
-    }
-
-    public void setSubTime(String subTime) {
-        this.subTime = subTime;
-    }
-
     public String getPayUnit() {
         return payUnit;
     }
@@ -121,8 +108,12 @@
         this.payUnit = payUnit;
     }
 
-    public void setWorkingDays(int workingDays) {
-        this.workingDays = workingDays;
+    public String getSubTime() {
+        return subTime;
+    }
+
+    public void setSubTime(String subTime) {
+        this.subTime = subTime;
     }
 
     public void setEndDate(String endDate) {
@@ -133,6 +124,14 @@
         this.updateDate = updateDate;
     }
 
+    public int getApplyCount() {
+        return applyCount;
+    }
+
+    public void setApplyCount(int applyCount) {
+        this.applyCount = applyCount;
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
